A listener passed to setOnTimeClickListener after the listening-timer dialog has been shown once is ignored. Taps on the timer rows then do nothing for that dialog instance. Any listener set at any time should receive the tapped position, so that callers do not depend on call order.

Today initClick runs once from onCreate. It installs the adapter's item click handler only if onTimeClickListener is already non-null at that moment. If the caller builds the dialog, shows it, and only later calls setOnTimeClickListener, the adapter has no handler. Since onCreate does not run again for the same Dialog instance, that dialog never reports a tap. The file's own comments record this as a rule callers must follow, but nothing enforces it. It is an easy trap: the setter looks like it can be called whenever. Once a handler is installed, it already reads the field at tap time, so replacing one non-null listener with another works. The gap is only the case where the listener was null when the dialog was created.

The cleanest fix is to always install the adapter handler and check the listener inside onItemClick. The setter then takes effect immediately, whenever it is called. I prefer this over having setOnTimeClickListener reach into mTimeAdapter itself. That approach would need its own null check on the adapter, because the adapter only exists after onCreate, and the wiring would end up in two places. I read the field into a local before the null check so the check and the call use the same reference.

The caller in ReadActivity sets its listener right after constructing the dialog, which is probably before the first show, so its behaviour does not change. With no listener at all, a tap still does nothing, and now it does nothing quietly inside the handler. The position passed on is still the adapter position, which follows the order of the times array. The comment on the class and the comment on the field both state the old rule, so I reword them to say the listener is read on each tap.

Example: the dialog is shown with no listener, then a listener is set, then the user taps "30分钟". Under the present lines nothing happens. Under the new lines the listener receives 3. If the listener is set before the first show and the user taps "不开启", it receives 0 both now and after. A test should cover setting the listener after onCreate and checking that the tapped position arrives.

@@ -2,9 +2,8 @@
  * Shows a full-width dialog docked at the bottom that lists fixed listening-timer choices and
  * passes the tapped row's position to a listener the caller supplies. onCreate inflates the layout
  * and binds the RecyclerView through ButterKnife. It then sizes the window, copies the reading
- * settings, fills the list from the times array and finally wires up clicks. The listener is read
- * only once, in initClick, so it must be set before the dialog is first shown; setting it later
- * does nothing for this instance.
+ * settings, fills the list from the times array and finally wires up clicks. The listener is looked
+ * up on every tap, so it may be set or replaced before or after the dialog is first shown.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity.dialog;
 
@@ -53,8 +52,7 @@
     private boolean isTextDefault;
 
     /**
-     * Stays null until setOnTimeClickListener is called, and is only checked when the dialog is
-     * created.
+     * Stays null until setOnTimeClickListener is called, and is read each time a row is tapped.
      */
     private OnTimeClickListener onTimeClickListener;
 
@@ -145,16 +143,17 @@
 
 
     private void initClick() {
-        // When no listener is set, no item click handler is installed at all, so tapping a row has
-        // no effect.
-        if (onTimeClickListener != null) {
-            mTimeAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    onTimeClickListener.OnTimeClickListener(pos);
+        // The handler is always installed and reads the listener on each tap, so a listener set
+        // after the dialog was created still receives clicks; without one, tapping has no effect.
+        mTimeAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                OnTimeClickListener listener = onTimeClickListener;
+                if (listener != null) {
+                    listener.OnTimeClickListener(pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
